The signature BMP that goes out with a transaction has a broken header. The header claims the pixel data starts at byte 62 and that the file is 62 + 32×79 bytes long, but one field too many is written, so the output comes out 4 bytes longer. Both palette entries come out black, and the pixel data no longer starts where the header says. A normal BMP reader shows a solid black image, and anything that reads the raw bits sees every row shifted. The header should match the standard 14 + 40 byte layout with a black/white palette, so the pixel rows line up.

The converter writes a 14-byte file header, then what is meant to be a 40-byte BITMAPINFOHEADER, then a two-colour palette. The file header declares the pixel offset as 62 and the file size as 62 + rowSize × HEIGHT. That is 62 + 32 × 79 = 2590 bytes. The info header writes its size, width, height and the packed planes/bit-count word, which is 16 bytes. It then writes five zero ints and then 2, marked as the palette comment. That comes to 16 + 20 + 4 = 40 bytes, so the info header is already complete at that point. The 2 therefore lands in biClrImportant, and the fifth zero lands in biClrUsed.

Everything after that is off by one int. The writeInt(out, 0) that was probably meant for biClrImportant becomes palette entry 0 (black). The next zero becomes palette entry 1, which is also black. The 0xFFFFFF meant for the white entry ends up at offset 62, where the header says the pixel data begins. The stream is 66 + 2528 = 2594 bytes long, while bfSize says 2590.

For an all-white canvas, a viewer today reads two black palette entries and draws a black rectangle. Something that ignores the palette and reads bit 1 as white still sees the bytes shifted by four. The bottom row starts with FF FF FF 00 and continues with row bytes 0..27. Each higher row starts with bytes 28..31 of the row below it. Bytes 29 (0xF8), 30 and 31 land at positions 1..3, so every row except the bottom gets a 19-pixel black bar at x = 13..31. The last four bytes of the top row fall off the end of the declared data.

The fix has to drop exactly one zero, so the fields line up as biCompression, biSizeImage, biXPelsPerMeter, biYPelsPerMeter, biClrUsed = 2, biClrImportant = 0, followed by the palette 0x000000 and 0xFFFFFF. That restores what the "0黑 1白" comment already describes and what the pixel loop relies on: it sets a bit for light pixels, so index 1 must be white. biSizeImage stays 0, which is allowed for uncompressed data, so I am not changing anything beyond the miscount.

I could just delete one zero from the loop of five. But a loop of anonymous zeros next to a packed `1 | (1 << 16)` is what made the miscount easy to miss. I would rather write the header field by field, with a short comment on each. The planes and bit count become two 16-bit writes through a small little-endian writeShort helper, which gives the same four bytes as the packed int. The magic 62 also appears twice, in the size calculation and as bfOffBits. I want it derived from named sizes: 14 for the file header, 40 for the info header and 8 for the palette. That way the offset, the declared size and the bytes actually written come from the same numbers. These names are private, so nothing outside the class depends on them.

Nothing else changes. encodeSignImage draws exactly as before and still returns null for a null bitmap. The single caller still passes its bitmap and feature string and gets a Base64 string back. Only the bytes inside that string change, from a malformed BMP to a well-formed one of the format it always claimed to be. Row size, bottom-up order, MSB-first bit packing and the 384 threshold all stay as they are.

After the fix, the all-white canvas encodes to exactly 2590 bytes. Offset 10 holds 62, offset 14 holds 40, offset 46 holds 2 and offset 50 holds 0. Bytes 54..61 read 00 00 00 00 FF FF FF 00. Each row starts at 62 + 32·k. Row bytes 0..28 are 0xFF, byte 29 is 0xF8 because x = 232..236 are the only valid bits in it, and bytes 30 and 31 are zero.

A test should pin down those values, and also the decoded length matching the declared bfSize. It should also check that one black pixel at a known position, say (9, 0), clears bit 0x40 in byte 1 of the last stored row. That catches any future shift of the pixel data or palette.

@@ -20,6 +20,11 @@
 
     private static final int WIDTH = 237;
     private static final int HEIGHT = 79;
+    /** 文件头14字节 + 信息头40字节 + 两色调色板8字节，之后才是像素数据 */
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int PALETTE_SIZE = 2 * 4;
+    private static final int PIXEL_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE + PALETTE_SIZE;
 
     /** 返回BMP的Base64，sign为null时返回null */
     public static String encodeSignImage(Bitmap sign, String features) {
@@ -47,22 +52,27 @@
         // Rows are padded to a multiple of 4 bytes: (237+31)/32*4 = 32 bytes, of which 30 hold
         // pixels.
         int rowSize = (WIDTH + 31) / 32 * 4;
-        int size = 62 + rowSize * HEIGHT;
+        int size = PIXEL_OFFSET + rowSize * HEIGHT;
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        // 文件头，14字节
         out.write('B');
         out.write('M');
         writeInt(out, size);
-        writeInt(out, 0);
-        writeInt(out, 62);
-        writeInt(out, 40);
+        writeInt(out, 0); // 保留
+        writeInt(out, PIXEL_OFFSET);
+        // 信息头，40字节
+        writeInt(out, INFO_HEADER_SIZE);
         writeInt(out, WIDTH);
         writeInt(out, HEIGHT);
-        writeInt(out, 1 | (1 << 16)); // 1个平面，每像素1位
-        for (int i = 0; i < 5; i++) {
-            writeInt(out, 0);
-        }
-        writeInt(out, 2); // 调色板：0黑 1白
-        writeInt(out, 0);
+        writeShort(out, 1); // 1个平面
+        writeShort(out, 1); // 每像素1位
+        writeInt(out, 0); // 不压缩
+        writeInt(out, 0); // 像素数据大小，不压缩时可为0
+        writeInt(out, 0); // 水平分辨率
+        writeInt(out, 0); // 垂直分辨率
+        writeInt(out, 2); // 调色板颜色数
+        writeInt(out, 0); // 重要颜色数，0表示全部
+        // 调色板：0黑 1白
         writeInt(out, 0);
         writeInt(out, 0xFFFFFF);
         // BMP rows with a positive height are stored bottom-up, so the loop starts at the last
@@ -89,4 +99,10 @@
         out.write(v >> 16);
         out.write(v >> 24);
     }
+
+    private static void writeShort(ByteArrayOutputStream out, int v) {
+        // 16位字段，同样小端
+        out.write(v);
+        out.write(v >> 8);
+    }
 }
